The CompositeTask tests cover one flat composite at a time: parallel children, a successive chain that always succeeds, one failing or skippable parallel child, and a handled error on a composite with a single child. Several paths the class exists for are never checked. Nothing covers a successive chain that fails, or one whose failing child is skippable. Nothing covers a composite whose skippable children all fail, or a composite nested inside another. Nothing shows what a handled error does to a running sibling. These are the cases most likely to break quietly, and the suite should pin them down.

Every test here builds a flat composite of Job children. A Job logs its start and retry and then waits for the test to call done or errorFinish. The composite's finish callback writes "finish" plus a label into the same log, so each test checks the whole sequence of events. That design works well, but it is used for only four tests. Several behaviours the class clearly exists for go unchecked.

The successive test has no failure path at all. Three children are added with Task.SUCCESSIVE and each one is finished with done. Nothing shows what happens when the first child in such a chain fails. The failing-child test proves that an unhandled error finishes a parallel composite with the same error object and cancels the running sibling. But in a chain the later children have not started yet, and the real question is whether they stay unstarted. A composite that finishes and then still pulls b off its queue would be a nasty bug, and today nothing would catch it.

The same gap exists for skippable children. The second half of the failing test shows that add(c, true) lets a parallel composite wait for d and finish with no error. What matters for a chain is different: whether the next successive child is actually started after a skipped failure. Those are two separate pieces of logic, and only the parallel one is covered.

The extreme case is also untested: a composite whose only children are skippable and all of them fail. If the class counted failures wrongly, or only checked "success" once some child had called done, such a composite could hang or end with an error. A test with two skippable children that both call errorFinish should end in success with a null getError and exactly one finish entry.

Nesting is the feature most likely to break without anyone noticing. A CompositeTask is itself a Task, so an inner composite can be added to an outer one. Nothing checks that the inner one really starts its children when the outer starts it. Nothing checks that the outer one waits for the inner one's finish rather than for its own direct children only, or that an error deep inside comes out at the top as the same RsError.

The handled-error test has one child per composite, so it cannot show what a handled error does to siblings. In the unhandled case b is cancelled. In the handled case the composite stays open, and the natural expectation is that b keeps running and can finish normally. The composite must still not finish while a is waiting for the callback's answer, even once every other child is done.

I want to fill these gaps with new test methods in the same style, not by bending the existing ones. Each new test gets its own composite label and its own exact log. The one change to an existing test is a sharper check in the successive test: after b.done() and before c.done(), the composite must not be finished and the log must already show "start c". Today that moment is skipped over, so a composite that finished as soon as b did would still pass.

Two handled-error tests will now need the same listener that marks the event handled and collects it. So I am moving the anonymous EventListener out of handledChildErrorWaitsForRetryOrGivingUp into a private static helper that takes the list to fill. The explanatory comment about markHandled moves with it into the helper's javadoc. The existing test keeps the same handler variable and the same assertions, so nothing in it loosens.

For the failing chain, a, b and c are added as SUCCESSIVE and a fails with an RsError. The composite must hold that same object, must not be a success, and the log must read exactly "start a", "finish failed". I idle the looper after the error as well. Any start of b that the composite might defer to the main looper then gets its chance to run and would show up in the log. Without that idle the test could pass by accident. Today there is no such test, so a composite that let b run after finishing would go unnoticed. With the new test, that behaviour gives a third log entry and fails the assertion.

For the skipped chain, a is added with true and SUCCESSIVE, and b with false and SUCCESSIVE. After a's errorFinish and an idle, the log must be "start a", "start b" and the composite unfinished. After b.done() it must be a success with a null error and "finish skipped" at the end. For the all-skippable case, c and d both fail. After the first failure the composite is still open, and after the second it is a success with no error.

For nesting I build an inner composite holding x and y, and an outer composite holding that inner one and a direct child z. The order in which x, y and z start depends on how the inner composite and the outer composite each defer children to the looper. That order is not what this test is about. So after starting and idling I only check that the log has three entries and contains each start. From there the sequence is deterministic: x.done() leaves both composites open, y.done() makes "finish inner" the fourth entry with the outer still open, and z.done() makes "finish outer" the fifth. Under the current suite that scenario gives nothing at all. Under the new one it pins down the five-entry log's last two entries.

The nested error test has the same shape, but x fails. The outer composite must end holding the very RsError object x was given, must not be a success, and z must be cancelled. I check that both finish entries are present and that the log has five entries. I do not fix the order of the two finish lines. That order depends on whether the outer composite's listener on the inner one runs before or after the label callback, and that is an internal detail.

The handled-sibling test adds a, with userCanRetryAfterError set, and a plain b. It starts, idles, and makes a fail. b must still be running. After b.done() the composite must still be open and exactly one error must have been collected. Answering the callback with true logs "retry a", and a.done() then finishes the composite with success. The full log is "start a", "start b", "retry a", "finish retried".

The file header describes what the suite covers, so it has to grow. It will mention successive chains that fail, composites nested inside another, and siblings that keep running while a handled error waits. No new imports are needed: the helper uses EventListener, Event and TaskEvent, which are already in use, and the new checks use only the assert methods the file already imports.

@@ -1,6 +1,9 @@
 /*
  * Tests how CompositeTask starts its children, rolls up their progress, and finishes: on success,
- * on a child error, on a skippable error, and after a handled error is retried or given up.
+ * on a child error, on a skippable error, and after a handled error is retried or given up. It also
+ * covers successive chains that fail or skip a failure, composites whose skippable children all
+ * fail, composites nested inside another composite, and siblings that keep running while a handled
+ * error waits for its answer.
  * Children are Job tasks that only log their start and retry, then wait for the test to call done
  * or errorFinish, so every step is driven by hand. A single log records starts, retries and the
  * composite's finish callback in order, and the assertions compare whole sequences. Where start
@@ -82,6 +85,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Collects each error the composite signals and marks it handled. Marking the event handled
+	 * keeps the composite from finishing on the error and leaves the outcome to the callback.
+	 */
+	private static EventListener handleErrors(final List<TaskEvent> errors) {
+		return new EventListener() {
+			@Override
+			public void onEvent(Event event) {
+				TaskEvent e = (TaskEvent) event;
+				e.markHandled();
+				errors.add(e);
+			}
+		};
+	}
+
 	@Test
 	public void compositeFinishesOnceAfterItsChildren() {
 		CompositeTask composite = composite("all");
@@ -132,8 +150,52 @@
 		a.done();
 		assertEquals(Arrays.asList("start a", "start b"), myLog);
 		b.done();
+		// c is now running alone, so the composite is still waiting for it.
+		assertFalse(composite.isFinished());
+		assertEquals(Arrays.asList("start a", "start b", "start c"), myLog);
 		c.done();
 		assertEquals(Arrays.asList("start a", "start b", "start c", "finish all"), myLog);
+	}
+
+	@Test
+	public void successiveFailureFinishesBeforeLaterChildrenStart() {
+		CompositeTask composite = composite("failed");
+		Job a = new Job("a");
+		Job b = new Job("b");
+		Job c = new Job("c");
+		composite.add(a, false, Task.SUCCESSIVE);
+		composite.add(b, false, Task.SUCCESSIVE);
+		composite.add(c, false, Task.SUCCESSIVE);
+		composite.start();
+		idle();
+		RsError error = new RsError("e", "a failed");
+		a.errorFinish(error);
+		// Idling again gives any deferred start a chance to run; the queued b and c must stay
+		// unstarted because the composite has already finished with a's error.
+		idle();
+		assertSame(error, composite.getError());
+		assertFalse(composite.isSuccess());
+		assertEquals(Arrays.asList("start a", "finish failed"), myLog);
+	}
+
+	@Test
+	public void skippedSuccessiveFailureStartsTheNextChild() {
+		CompositeTask composite = composite("skipped");
+		Job a = new Job("a");
+		Job b = new Job("b");
+		// a's failure is skippable, so the chain moves on to b as if a had succeeded.
+		composite.add(a, true, Task.SUCCESSIVE);
+		composite.add(b, false, Task.SUCCESSIVE);
+		composite.start();
+		idle();
+		a.errorFinish(new RsError("e", "a failed"));
+		idle();
+		assertFalse(composite.isFinished());
+		assertEquals(Arrays.asList("start a", "start b"), myLog);
+		b.done();
+		assertTrue(composite.isSuccess());
+		assertNull(composite.getError());
+		assertEquals(Arrays.asList("start a", "start b", "finish skipped"), myLog);
 	}
 
 	@Test
@@ -173,18 +235,84 @@
 	}
 
 	@Test
+	public void compositeOfSkippableFailuresStillSucceeds() {
+		CompositeTask composite = composite("all skipped");
+		Job c = new Job("c");
+		Job d = new Job("d");
+		composite.add(c, true);
+		composite.add(d, true);
+		composite.start();
+		idle();
+		c.errorFinish(new RsError("e", "c failed"));
+		// One skipped failure of two leaves the composite waiting for d.
+		assertFalse(composite.isFinished());
+		d.errorFinish(new RsError("e", "d failed"));
+		// With every child skipped there is nothing left to wait for, and no error to report.
+		assertTrue(composite.isSuccess());
+		assertNull(composite.getError());
+		assertEquals(Arrays.asList("start c", "start d", "finish all skipped"), myLog);
+	}
+
+	@Test
+	public void nestedCompositeFinishesTheOuterOneWithItsLastChild() {
+		CompositeTask outer = composite("outer");
+		CompositeTask inner = composite("inner");
+		Job x = new Job("x");
+		Job y = new Job("y");
+		Job z = new Job("z");
+		inner.add(x);
+		inner.add(y);
+		outer.add(inner);
+		outer.add(z);
+		outer.start();
+		idle();
+		// Starting the outer composite starts the inner one, so all three jobs run; their order
+		// depends on how each composite defers its children.
+		assertEquals(3, myLog.size());
+		assertTrue(myLog.containsAll(Arrays.asList("start x", "start y", "start z")));
+
+		x.done();
+		assertFalse(inner.isFinished());
+		y.done();
+		// The inner composite finishes with its last job, but the outer one still waits for z.
+		assertTrue(inner.isSuccess());
+		assertEquals("finish inner", myLog.get(3));
+		assertFalse(outer.isFinished());
+		z.done();
+		assertTrue(outer.isSuccess());
+		assertEquals(5, myLog.size());
+		assertEquals("finish outer", myLog.get(4));
+	}
+
+	@Test
+	public void nestedChildErrorReachesTheOuterComposite() {
+		CompositeTask outer = composite("outer");
+		CompositeTask inner = composite("inner");
+		Job x = new Job("x");
+		Job y = new Job("y");
+		Job z = new Job("z");
+		inner.add(x);
+		inner.add(y);
+		outer.add(inner);
+		outer.add(z);
+		outer.start();
+		idle();
+		RsError error = new RsError("e", "x failed");
+		// x's error finishes the inner composite, which in turn finishes the outer one with the
+		// same error object and cancels the still-running z.
+		x.errorFinish(error);
+		assertSame(error, inner.getError());
+		assertSame(error, outer.getError());
+		assertFalse(outer.isSuccess());
+		assertTrue(z.isCancelled());
+		assertEquals(5, myLog.size());
+		assertTrue(myLog.containsAll(Arrays.asList("finish inner", "finish outer")));
+	}
+
+	@Test
 	public void handledChildErrorWaitsForRetryOrGivingUp() {
 		final List<TaskEvent> errors = new ArrayList<TaskEvent>();
-		EventListener handler = new EventListener() {
-			@Override
-			public void onEvent(Event event) {
-				TaskEvent e = (TaskEvent) event;
-				// Marking the event handled keeps the composite from finishing on the error and
-				// leaves the outcome to the callback.
-				e.markHandled();
-				errors.add(e);
-			}
-		};
+		EventListener handler = handleErrors(errors);
 		CompositeTask composite = composite("retried");
 		composite.onErrorSignal.add(handler);
 		Job a = new Job("a");
@@ -221,4 +349,31 @@
 		assertSame(error, composite.getError());
 		assertEquals(Arrays.asList("start b", "finish given up"), myLog);
 	}
+
+	@Test
+	public void handledErrorLetsSiblingsFinishWhileTheCompositeWaits() {
+		List<TaskEvent> errors = new ArrayList<TaskEvent>();
+		CompositeTask composite = composite("retried");
+		composite.onErrorSignal.add(handleErrors(errors));
+		Job a = new Job("a");
+		a.userCanRetryAfterError = true;
+		Job b = new Job("b");
+		composite.add(a);
+		composite.add(b);
+		composite.start();
+		idle();
+		RsError error = new RsError("e", "a failed");
+		a.errorFinish(error);
+		// Unlike an unhandled error, a handled one cancels nothing, so b keeps running.
+		assertTrue(b.isRunning());
+		b.done();
+		// a still waits for the callback's answer, so the composite stays open after b is done.
+		assertFalse(composite.isFinished());
+		assertEquals(1, errors.size());
+
+		errors.get(0).callback.onError(error, true);
+		a.done();
+		assertTrue(composite.isSuccess());
+		assertEquals(Arrays.asList("start a", "start b", "retry a", "finish retried"), myLog);
+	}
 }
